The price and reward range fields in the product query panel accept any text, so letters, spaces or a second decimal point can end up in the query filter as range bounds, where they cannot be compared as numbers. These four fields should only accept plain numbers (digits with at most one decimal point) as the user types or pastes. The other query fields should behave as before.

buildQueryGroup creates queryPriceStartText, queryPriceEndText, queryRewardStartText and queryRewardEndText as plain bordered Text widgets with no input checking. initQuery copies whatever they hold into the map under priceStart, priceEnd, rewardStart and rewardEnd. The price values are trimmed and the reward values are not. For example, typing "abc" as the price start and leaving the end blank gives priceStart "abc" and priceEnd "". Typing "1.2.3" as the reward end gives rewardEnd "1.2.3", and because a reward range is present, canByReward is forced to "0". The inherited query code probably treats these as numeric bounds, so such values either break the query or silently match nothing. The only existing verify listener, the one on queryProdNoText, never sets doit to false, so it does not restrict anything.

I want to reject bad characters as they are entered rather than check the values in initQuery. initQuery has no way to report an error to the user, since it only fills obj, and an error dialog shown after clicking query is worse than a field that simply refuses the character. One small private factory, createNumberVerifyListener, returns a VerifyListener. A single instance is shared by all four fields, because the listener reads the widget from the event and keeps no state of its own.

The listener must handle the whole range of edits. A deletion arrives with an empty e.text and must always pass. A paste arrives as several characters at once, so every character is checked, and only '0' to '9' and '.' are accepted. I compare against those ranges rather than using Character.isDigit, which would let full-width or other non-ASCII digits through. To stop a second decimal point, I rebuild the text that would result from the edit: the current text up to e.start, then e.text, then the current text from e.end onward. If that contains more than one '.', counted with StringUtils.countMatches from the commons-lang class already imported, the edit is refused.

With this in place, typing "abc" into the price start leaves the field empty, and initQuery adds no price keys unless the end field has a value. Typing 1, ., 2, ., 3 gives "1.23" because the second dot is rejected. Pasting "12.5" is accepted whole. Pasting " 10" is rejected whole because of the space, so the trimming of the price values in initQuery mostly stops mattering, but I leave it as it is. The name, product number, type and combo filters are untouched. A leading "." such as ".5" is still allowed, which is a value a numeric parser normally accepts.

A test should enter text into each range field and check the result. Letters and a second dot should be refused. Digits, a single dot, deletions and a whole-number paste should be accepted. After entering "10" as the price start, initQuery should produce priceStart "10" and priceEnd "".

@@ -336,6 +336,13 @@
 
 		queryRewardEndText = new Text(queryGroup, SWT.BORDER);
 
+		// The range fields accept only digits and a single decimal point, typed or pasted.
+		VerifyListener numberVerifyListener = createNumberVerifyListener();
+		queryPriceStartText.addVerifyListener(numberVerifyListener);
+		queryPriceEndText.addVerifyListener(numberVerifyListener);
+		queryRewardStartText.addVerifyListener(numberVerifyListener);
+		queryRewardEndText.addVerifyListener(numberVerifyListener);
+
 		// Goes into the first cell of a new row after the reward range.
 		queryBtn = new CMButton(queryGroup, SWT.NULL, "查询");
 	}
@@ -709,6 +716,28 @@
 		return "删除成功！";
 	}
 
+	private VerifyListener createNumberVerifyListener() {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Deletions arrive with an empty text and pass the loop untouched.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if ((c < '0' || c > '9') && c != '.') {
+						e.doit = false;
+						return;
+					}
+				}
+				// The text as it would be after the edit may hold at most one decimal point.
+				String oldText = ((Text) e.widget).getText();
+				String newText = oldText.substring(0, e.start) + e.text
+						+ oldText.substring(e.end);
+				if (StringUtils.countMatches(newText, ".") > 1) {
+					e.doit = false;
+				}
+			}
+		};
+	}
+
 	private void buildAutoCompleteField(Text textField, String[] proposals) {
 		Map<String, String> queryMap = new HashMap<String, String>();
 
